The diary walk only ever has one entry stored. It ends by deleting that entry and checking that the list and the diary table are empty, so a delete that wiped every record would pass just as well as a correct one. An edit that landed on the wrong record has nothing to hit either. Cover the case of two entries with different dates: editing one must leave the other's items alone, and deleting one must keep the other stored and listed. The new coverage must not assume any list order, and every existing check must stay.

The existing walk records one dated entry, edits it, saves it unchanged and deletes it. Its last step clicks the clear icon on row 0, waits until the adapter's item count is 0 and then expects the count query on the diary table to return "0". Every step is sound for one entry, but one entry is also all the table ever holds, and that is where the weakness lies.

Take a delete that removes rows without looking at the id. With one record stored, the list goes from 1 to 0 and the count query gives "0", exactly as it does for a delete that removes only the tapped record. The present checks cannot tell the two apart. With two records stored, the faulty delete takes the list from 2 to 0, while the correct one takes it from 2 to 1 and leaves "1" in the table.

The same reasoning applies to an edit. If the save writes to the wrong record, or to all of them, a table with one row hides it, because the wrong record and the right one are the same. I want a second record whose stored items can be read after the edit and found unchanged.

I could push a second entry into the existing walk, but its closing checks rest on the list and the table ending up empty, and its record row lookups use position 0. Reshaping those would blur what it pins down today. A separate test keeps the single-entry walk with all its checks and gives the two-entry case a name of its own, so a failure says which situation broke.

A second test has to reach the same page, and the launcher steps are six lines: start the home activity, select tab 2, idle, click the diary entry, start the container activity from the next started intent and take its only fragment. I move them into one helper that returns the DiaryFragment. Neither the home activity nor the container page is needed by the test afterwards, as far as I can tell from how it goes on to work through the fragment's view model, so returning the fragment alone is enough.

The date picker steps are needed three times in all, once in the present walk and twice in the new one, so they become a helper too. It takes the diary fragment and reaches the form through its view model. The zero-based month is easy to get wrong, so that remark moves to the helper's comment. The old walk still passes 2024, 4, 3 and still expects "日期： 2024-05-03"; the second entry passes 2024, 5, 18 and is looked up as 2024-06-18.

Order is the trap with two rows. Whether the newest entry comes first or last is a decision for the app, and this test has no business fixing it. Addressing rows by position would either break on a harmless sort change or, worse, click the wrong record. So I look a record up by its date: lay out each position through the existing row function, and take the single row whose texts contain the date with its prefix. Using single means that a missing date or a duplicated one fails loudly. This relies on both rows fitting the height that row lays out, which is probably fine for two short entries.

Recording the second entry needs one extra step. Saving probably leaves the pager on the records page, so the test sets the current item back to 0 and idles before picking the next date, as a user would return to the form. The first save waits for the "添加成功" toast and a count of 1. The second waits only for a count of 2, because the toast text would already match from the first save and would prove nothing.

For the edit I tap share on the 2024-05-03 row and read the form's diaryId as the edited id. The other id is the only one in the view-model list that differs from it. If the form had failed to load a record, no stored id would match and that single call would find two candidates and throw. The form must then hold just "瓷砖", which shows that the tapped entry was opened and not its neighbour.

After adding "灯具" at 300 and saving, the wait asks for the "修改成功" toast and for the edited record to hold two items. Then the database is read per id: the edited record's list contains "灯具", the other's does not and still contains "油漆". I check both halves for the other record, since the absence of "灯具" alone would also hold if its list had been emptied.

The delete goes to the record that was not edited, the one dated 2024-06-18. That way the two operations act on different ids, and the survivor is also the one that carries the edit. The wait is for a count of 1; the table must then report "1", the remaining id must be the edited one, and its list must still contain "灯具". A delete that hit the wrong record would leave a count of 1 as well, so the id check is what catches that case. Deleting the edited record instead would exercise less, because nothing would then show that an edited entry outlives a neighbour's removal.

Unlike the old walk, this one finishes with a row still stored. The teardown already runs after every test through tearDownDiary, and that probably releases the database between tests; it is worth confirming that a leftover row cannot reach the next test. The opening comment describes a single walk and a single test, so it needs to mention the lookup by date and the two-entry walk, and the class comment should say that both situations are covered. No new import is needed, since the dialog, view and assertion types are already in use.

@@ -3,8 +3,12 @@
  * records a dated entry with two items on page 0. Then, through page 1's record list, it edits the
  * entry, saves it unchanged and deletes it. Saves and deletes are not finished when the click
  * returns, so each step uses waitFor to poll the toast, the list's item count or the view-model
- * data before checking. row() lays a list out before reading a row. query() reads the database
- * back to confirm the edit and the delete, and tearDownDiary runs after the test.
+ * data before checking. row() lays a list out before reading a row, and rowDated() finds a record
+ * by its date, whatever order the list shows. query() reads the database back to confirm the edits
+ * and the deletes, and tearDownDiary runs after each test.
+ *
+ * A second walk stores two dated entries, edits one and deletes the other, and checks each time
+ * that the entry it did not touch is still there with its items.
  */
 package com.cydeno.bunnyoffersfreedecoration.module.tabtwo.diary
 
@@ -28,12 +32,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The diary from the launcher: 工具 tab -> diary entry -> record, list, edit and delete. */
+/** The diary from the launcher: 工具 tab -> diary entry -> record, list, edit and delete, with one record and with two. */
 @RunWith(RobolectricTestRunner::class)
 class DiaryJobTest {
 
     @After
     fun tearDown() = tearDownDiary()
+
+    /** Opens the diary page from the launcher's 工具 tab. */
+    private fun openDiary(): DiaryFragment {
+        val home = start(HomeTabActivity::class.java)
+        home.binding.tabhost.currentTab = 2
+        idle()
+        home.findViewById<View>(R.id.diary).performClick()
+        val page = start(FragmentContainerActivity::class.java, shadowOf(home).nextStartedActivity)
+        return page.supportFragmentManager.fragments.single() as DiaryFragment
+    }
+
+    /** Picks a date on the record form. DatePicker months count from 0, so month 4 appears as 05. */
+    private fun pickDate(diary: DiaryFragment, year: Int, month: Int, day: Int) {
+        diary.viewModel.diaryOneFragment.binding.tvDate.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /** The one record row that shows the date, at whatever position the list puts it. */
+    private fun rowDated(list: RecyclerView, date: String): View =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }.single { "日期： $date" in texts(it) }
 
     /** Row position of a list, laid out once the list's diff has landed. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -47,12 +75,7 @@
 
     @Test
     fun recordsEditsAndDeletesADiaryFromTheToolsTab() {
-        val home = start(HomeTabActivity::class.java)
-        home.binding.tabhost.currentTab = 2
-        idle()
-        home.findViewById<View>(R.id.diary).performClick()
-        val page = start(FragmentContainerActivity::class.java, shadowOf(home).nextStartedActivity)
-        val diary = page.supportFragmentManager.fragments.single() as DiaryFragment
+        val diary = openDiary()
         // one is the record form on pager item 0, and two is the record list on item 1. The test
         // acts on one and checks the other.
         val one = diary.viewModel.diaryOneFragment
@@ -60,13 +83,7 @@
         val records = two.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // Record: date, two items, save
-        one.binding.tvDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months count from 0, so month 4 appears as 05 in the date text.
-            updateDate(2024, 4, 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickDate(diary, 2024, 4, 3)
         assertEquals("日期： 2024-05-03", one.binding.time.text.toString())
         openItemDialog(one).fill("瓷砖", "120.5")
         openItemDialog(one).fill("油漆", "80")
@@ -124,4 +141,44 @@
         waitFor { two.adapter.itemCount == 0 }
         assertEquals("0", query("SELECT count(*) FROM diary"))
     }
+
+    @Test
+    fun editsOneOfTwoDiariesAndDeletesTheOther() {
+        val diary = openDiary()
+        val one = diary.viewModel.diaryOneFragment
+        val two = diary.viewModel.fragments[1] as DiaryTwoFragment
+        val records = two.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Record two entries, going back to the form page for the second
+        pickDate(diary, 2024, 4, 3)
+        openItemDialog(one).fill("瓷砖", "120.5")
+        one.binding.tvSave.performClick()
+        waitFor { toast() == "添加成功" && two.adapter.itemCount == 1 }
+        diary.binding.viewPager.currentItem = 0
+        idle()
+        pickDate(diary, 2024, 5, 18)
+        openItemDialog(one).fill("油漆", "80")
+        one.binding.tvSave.performClick()
+        waitFor { two.adapter.itemCount == 2 }
+
+        // Edit the first entry; the other keeps its own item
+        rowDated(records, "2024-05-03").findViewById<View>(R.id.share).performClick()
+        idle()
+        val edited = one.diaryId
+        val other = two.viewModel.dataList.single { it.id != edited }.id
+        assertEquals(listOf("瓷砖"), one.diaryList.map { it.name })
+        openItemDialog(one).fill("灯具", "300")
+        one.binding.tvSave.performClick()
+        waitFor { toast() == "修改成功" && two.viewModel.dataList.any { it.id == edited && it.list!!.size == 2 } }
+        assertTrue(query("SELECT list FROM diary WHERE id = ?", edited).contains("灯具"))
+        assertFalse(query("SELECT list FROM diary WHERE id = ?", other).contains("灯具"))
+        assertTrue(query("SELECT list FROM diary WHERE id = ?", other).contains("油漆"))
+
+        // Delete the other entry; the edited one stays, with its edit
+        rowDated(records, "2024-06-18").findViewById<View>(R.id.item_clear).performClick()
+        waitFor { two.adapter.itemCount == 1 }
+        assertEquals("1", query("SELECT count(*) FROM diary"))
+        assertEquals(edited, two.viewModel.dataList.single().id)
+        assertTrue(query("SELECT list FROM diary WHERE id = ?", edited).contains("灯具"))
+    }
 }
